The skin score is one running number, and once the category methods have added to it nobody can tell how it came about. A caller cannot see which categories really counted, which weight was applied to each, or how many points each one brought. This matters because some categories are kept for output without being scored, and one ignores the weight it is given. Make it possible to ask a result cache for that breakdown, per category and in the order counted. The score itself, the assembled result JSON and the failure behaviour must stay exactly as they are.

Each accumulate method does the same two things at its end: it reads score_show from the category object as an int, and it adds that value times a weight to the score field. The product exists only inside that one statement. After it has run, the field holds a larger float and nothing remembers what was added, from which category, or with what weight.

That would matter less if the sum could be rebuilt from outside, but it cannot be done reliably. The category objects are public, so a caller can read score_show again, yet the weight is gone. Worse, the presence of an object does not prove that it was counted. The black-head object is kept in pre-skin mode but only scored when preSkin is false, and the spot object is scored only when the cache is not in pre-skin mode or the light flag is on. A caller who multiplies everything it finds gets the wrong total.

The nasolabial fold is the sharpest case. Its method takes a weight like the others, but the addition uses a fixed 0.01f and a comment says that the argument is not used. Anyone who explains the score from the arguments passed in is wrong for this category whenever the argument differs from 0.01. Only the code that does the addition knows the truth, so that is where the record has to be made.

I therefore put the read, the multiplication and the addition into one private method, addToScore, and let all eight scoring methods call it. It creates a small ScorePart with the JSON key, the score_show value, the weight and the resulting points, adds the points to score and appends the part to a list. The conditions around the black-head and spot calls stay where they are, so a category that is kept but not scored produces no part.

I consider a map from category to points, which looks simpler. The trouble is a second call for the same category: the present code adds to the score again, since nothing takes the first amount back out. A map would either overwrite the first amount, and stop agreeing with the score, or merge the two, and then the weight and score_show could no longer be told honestly. A list with one entry per addition mirrors what the code does and makes a double count visible.

Another way is to work the breakdown out later from the cached objects and the known weights. That duplicates the weights in a second place, and the accumulate methods are public and accept any weight, so the copy could drift. It would also have to ask for the light flag again at a later moment. Recording at the moment of adding avoids both problems.

Take a full-mode cache, pores with score_show 80 at weight 0.2 and wrinkle with 70 at 0.25. Today score goes from 0 to about 16 and then to about 33.5, and 33.5 is all a caller can learn. With the record, score ends at the same value, and getScoreParts gives two entries: pores with 80, 0.2 and about 16 points, then wrinkle with 70, 0.25 and 17.5 points.

For the nasolabial fold, suppose score_show is 60 and the caller passes 0.5. The present line adds 60 times 0.01, about 0.6, and silently ignores the 0.5. The new line passes 0.01f on to addToScore, so the score still grows by about 0.6, and the entry shows a weight of 0.01. The odd behaviour is not altered, but it can now be seen. Changing the weight to the argument would be a different decision with different scores, and I leave it alone.

Arithmetic deserves a moment, because the score must not move. An int times a float is a float product in both versions, and that product is then added to the float field. ScorePart computes points with the same operands in the same order, so storing it first should not change the sum. I also keep score as a public field: the existing test compares cache.score with 60.5f, and that has to keep working.

Failure order matters as well. getInt throws JSONException when score_show is absent, and today that happens before the addition. In addToScore the read is the first statement, so an exception leaves both the score and the list as they were. The category field is already assigned at that point, as it is now, and the exception passes through methods that already declare it.

Zero needs its own answer. A category with score_show 0 has been counted and brings 0 points, while spot in plain pre-skin mode is not counted at all. getScorePoints returns 0 for both, which is fine for adding up but ambiguous for an explanation. So isScoreCounted tells the two apart by checking whether an entry exists. An unknown name, or null, gives 0 points and false, because the comparison is made on the stored key.

The lifetime of the list has to follow the score. clearResults is documented to leave score unchanged, and the pre-skin task calls it. If it emptied the list, a cache used again would carry an old amount in the score with no entry to explain it. I leave the list alone there too and say so in its comment. Resetting the score would be a change of results that nobody asks for here.

The breakdown is available only through the new accessors. I do not put it into the assembled JSON, because that result is probably stored and sent on elsewhere, and extra keys would be a format change. The list that is handed out is an unmodifiable copy, so a caller cannot disturb the record, and a list fetched early does not grow later. The parts have final fields. The comment also notes that the rounding half added in light mode by fillResultSummary belongs to no category, so after that step the points sum to slightly less than score.

A test should pin down the order and values for two or three categories, within a small tolerance for floats, and that the points add up to score before the summary is built. It should show that black head in pre-skin mode is captured but gives no entry, that the nasolabial entry shows 0.01 whatever weight is passed, and that a missing score_show throws and leaves no entry. Two calls for one category should give two entries, and clearResults should leave both the score and the entries in place.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkinResultCache {
 	/**
 	 * Category objects taken as-is from the result JSON; each stays null until its capture or
@@ -69,6 +73,10 @@
 	 * an int.
 	 */
 	public float score;
+	/**
+	 * One entry per amount the accumulate methods added to score, in the order they were added.
+	 */
+	private final List<ScorePart> scoreParts = new ArrayList<>();
 	public boolean preSkin;
 
 	public SkinResultCache(boolean preSkin) {
@@ -108,8 +116,7 @@
 		}
 		acne = jsonObject.getJSONObject("acne");
 		Logger.d(cacheTag, "combineResultString acneJson: " + acne.toString());
-		int acneScore = acne.getInt("score_show");
-		this.score += acneScore * score;
+		addToScore("acne", acne, score);
 	}
 
 	public final void accumulateBlackHead(JSONObject jsonObject, float score) throws JSONException {
@@ -120,8 +127,7 @@
 		// In pre-skin mode the black-head object is kept for output but never counted in the
 		// score.
 		if (!preSkin) {
-			int blackHeadScore = blackHead.getInt("score_show");
-			this.score += blackHeadScore * score;
+			addToScore("black_head", blackHead, score);
 		}
 	}
 
@@ -156,9 +162,8 @@
 		}
 		nasolabialFold = jsonObject.getJSONObject("nasolabial_fold");
 		Logger.d(cacheTag, "combineResultString nasolabialFoldJson = " + nasolabialFold.toString());
-		int nasoScore = nasolabialFold.getInt("score_show");
 		// the weight is fixed here, the argument is not used
-		this.score += nasoScore * 0.01f;
+		addToScore("nasolabial_fold", nasolabialFold, 0.01f);
 	}
 
 	public final void accumulatePandaEye(JSONObject jsonObject, float score) throws JSONException {
@@ -167,8 +172,7 @@
 		}
 		pandaEye = jsonObject.getJSONObject("panda_eye");
 		Logger.d(cacheTag, "combineResultString pandaEyeJson = " + pandaEye.toString());
-		int pandaScore = pandaEye.getInt("score_show");
-		this.score += pandaScore * score;
+		addToScore("panda_eye", pandaEye, score);
 	}
 
 	public final void accumulatePores(JSONObject jsonObject, float score) throws JSONException {
@@ -176,8 +180,7 @@
 			return;
 		}
 		pores = jsonObject.getJSONObject("pores");
-		int poresScore = pores.getInt("score_show");
-		this.score += poresScore * score;
+		addToScore("pores", pores, score);
 	}
 
 	public final void accumulateRed(JSONObject jsonObject, float score) throws JSONException {
@@ -185,8 +188,7 @@
 			return;
 		}
 		red = jsonObject.getJSONObject("red");
-		int redScore = red.getInt("score_show");
-		this.score += redScore * score;
+		addToScore("red", red, score);
 	}
 
 	public final void accumulateSpot(JSONObject jsonObject, float score) throws JSONException {
@@ -197,8 +199,7 @@
 		// Spot counts toward the score in full mode and in pre-skin light mode, but not in plain
 		// pre-skin mode.
 		if (!preSkin || ReportFlagUtil.isPreSkinLight()) {
-			int spotScore = spot.getInt("score_show");
-			this.score += spotScore * score;
+			addToScore("spot", spot, score);
 		}
 	}
 
@@ -207,8 +208,79 @@
 			return;
 		}
 		wrinkle = jsonObject.getJSONObject("wrinkle");
-		int wrinkleScore = wrinkle.getInt("score_show");
-		this.score += wrinkleScore * score;
+		addToScore("wrinkle", wrinkle, score);
+	}
+
+	/**
+	 * Adds score_show times the weight to score and records the amount. score_show is read first,
+	 * so when it is absent the JSONException leaves both score and the record untouched.
+	 */
+	private void addToScore(String category, JSONObject categoryJson, float weight) throws JSONException {
+		int scoreShow = categoryJson.getInt("score_show");
+		ScorePart part = new ScorePart(category, scoreShow, weight);
+		score += part.points;
+		scoreParts.add(part);
+	}
+
+	/**
+	 * Returns a read-only copy of the amounts that make up score, in the order they were added. A
+	 * category that was captured but not counted has no entry, and one that was accumulated twice
+	 * has two. The rounding half that fillResultSummary adds to score in pre-skin light mode
+	 * belongs to no category and is not listed.
+	 */
+	public final List<ScorePart> getScoreParts() {
+		return Collections.unmodifiableList(new ArrayList<>(scoreParts));
+	}
+
+	/**
+	 * Returns the points the category brought to score, for example 16 for pores with score_show 80
+	 * and weight 0.2. The result is 0 for a category that was not counted; isScoreCounted tells
+	 * that apart from a counted category with score_show 0.
+	 */
+	public final float getScorePoints(String category) {
+		float points = 0f;
+		for (ScorePart part : scoreParts) {
+			if (part.category.equals(category)) {
+				points += part.points;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Tells whether the category was added to score, which its captured object alone does not show:
+	 * black head and spot can be kept for output without being counted.
+	 */
+	public final boolean isScoreCounted(String category) {
+		for (ScorePart part : scoreParts) {
+			if (part.category.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One amount added to score.
+	 */
+	public static final class ScorePart {
+		/**
+		 * Key of the category in the analysis JSON, for example "black_head".
+		 */
+		public final String category;
+		public final int scoreShow;
+		/**
+		 * The weight that was really applied, which for the nasolabial fold is the fixed one.
+		 */
+		public final float weight;
+		public final float points;
+
+		private ScorePart(String category, int scoreShow, float weight) {
+			this.category = category;
+			this.scoreShow = scoreShow;
+			this.weight = weight;
+			this.points = scoreShow * weight;
+		}
 	}
 
 	public void syncToCloud(long currentTimeTag, String bgPicHashCode, BaseResponseCallback callback) {
@@ -506,7 +578,8 @@
 	}
 
 	/**
-	 * Resets every captured field but leaves score unchanged.
+	 * Resets every captured field but leaves score unchanged, and with it the entries returned by
+	 * getScoreParts, so that they still explain the score.
 	 */
 	public void clearResults() {
 		img1Info = null;
